The match players screen is fed new timelines through its listener method, which can be called from whatever thread receives match updates. Today that method pushes the timeline straight into the list widget on the calling thread, while the client thread may be drawing or rebuilding that same widget. This invites concurrent-modification failures, half-updated lists, or entries lost or doubled around a resize. New timelines should instead be taken over on the client thread only. They must still show up in arrival order, including those that arrive before the screen is first laid out.

Right now onAddNewTimeline does two things on whichever thread calls it. It appends the timeline to the screen's copy-on-write list, and if timelineListWidget is non-null it calls addEntry on the widget directly. The list is safe to touch from anywhere because it is copy-on-write. The widget is not. It is a scrolling list that the client thread iterates every frame inside method_25394 and rebuilds inside method_25426, and its entry storage is probably a plain list. One caller opens this screen through the client's execute hook, which suggests the match data comes in off the client thread. So a call to addEntry can land in the middle of a frame or in the middle of updateEntries.

There is a second problem around method_25426, which runs again on every resize. That method assigns the new widget to the field first and fills it from the list afterwards. A timeline arriving in that window is appended to the list and also passed to addEntry. Whether it then shows once or twice depends on whether updateEntries' pass over the list already saw it, and on whether updateEntries replaces existing entries. That outcome is timing-dependent in a way nobody can reason about.

The fix I want is to confine every touch of the list and the widget to the client thread. onAddNewTimeline becomes a pure handoff: it only offers the timeline to a ConcurrentLinkedQueue, which is lock-free and safe from any thread. A private drainPendingTimelines method polls that queue until it is empty. It appends each timeline to the list and, when the widget exists, calls addEntry. It runs in two places, both on the client thread. The first is at the start of method_25394, before anything is drawn. The second is in method_25426, right after updateEntries has built the widget from the list.

That placement in method_25426 matters for order. If I drained before building the widget, the drained items would first reach the previous widget on a resize, which is wasteful. Draining afterwards puts them into the list and onto the fresh widget as appended entries, after the ones that came from the list. So arrival order is kept either way, and no entry can be both in the initial fill and appended.

I considered two alternatives. One is to keep the direct call and wrap it in the client's execute hook. That would need a client reference this screen does not otherwise use for scheduling, and it would still race with method_25426 on resize. The other is to drain in the tick method, but that adds up to one tick of delay and a second override for no gain. Polling an empty queue once per frame costs next to nothing. The timelines field stays a CopyOnWriteArrayList because the constructor seeds it from one, and changing its type is not what this is about. Its comment, though, claims onAddNewTimeline appends to it, which will no longer be true. I rewrite that comment, and I rewrite the header comment that describes the old direct-add behaviour.

Here is an example. The screen is created with two initial timelines, A and B, and C arrives before the first layout. Today C is appended to the list, the widget is null so nothing else happens, and method_25426 later builds the widget from [A, B, C]. With the new code the list holds [A, B] and the queue holds C. method_25426 builds the widget with A and B, and the drain then adds C, so the widget shows A, B, C exactly as before. Now D arrives from a network thread while a frame is being drawn. Today addEntry runs on that network thread immediately. Afterwards D just sits in the queue, and at the start of the next method_25394 it is added to the list and to the widget before drawing.

The one change a caller can notice is latency. A timeline passed to onAddNewTimeline no longer appears in the screen's list or widget until the next frame or layout, rather than synchronously inside the call. For a rendered screen that is invisible. A null argument would now throw from the queue, where before it reached the list and probably failed later inside the widget. Passing null is probably never legitimate, so I leave that alone.

Rendering still dereferences timelineListWidget without a check. Because the drain sits at the top of method_25394, it relies on the same precondition that method_25426 has already run, and the existing comment about that remains accurate. The drain itself guards against a null widget, so a call before the widget exists is harmless.

A test should call onAddNewTimeline from a second thread several times while the test thread repeatedly invokes the render path. It should assert that no exception surfaces and that the widget ends with every timeline exactly once, in submission order. A second case should queue timelines before method_25426. It should check that after layout they follow the constructor-seeded ones, and that a simulated resize (calling method_25426 again) rebuilds the widget without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows the match's timelines for the given players in a MatchTimelineListWidget, with one button
  * at the bottom that calls method_25419. The screen keeps its own copy-on-write list, seeded from
- * the constructor. onAddNewTimeline appends to that list and also to the widget once the widget
- * exists. Timelines that arrive before method_25426 builds the widget are therefore still shown,
- * because the widget is filled from the list at that point. Drawing goes in this order:
+ * the constructor. onAddNewTimeline may be called from any thread and only queues the timeline;
+ * the queue is drained on the client thread, right after method_25426 builds the widget and at
+ * the start of every method_25394, into that list and the widget. Timelines that arrive before
+ * the widget exists are therefore still shown, in arrival order. Drawing goes in this order:
  * background, list, centered title, then the base class.
  */
 package com.lanranix.projectelo.gui.screen.match;
@@ -14,6 +15,7 @@
 import com.lanranix.projectelo.info.player.PlayerInfo;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_2588;
@@ -24,10 +26,15 @@
 
 public class MatchPlayersScreen extends EloScreen implements TimelineUpdateListener {
     /**
-     * A copy-on-write list can be appended to by onAddNewTimeline while another pass iterates it,
-     * without a ConcurrentModificationException.
+     * Only read and written on the client thread: seeded from the constructor and then extended
+     * by drainPendingTimelines, so method_25426 can iterate it while building the widget.
      */
     private final CopyOnWriteArrayList<MatchInfo.Timeline> timelines = new CopyOnWriteArrayList<>();
+    /**
+     * Timelines handed to onAddNewTimeline, possibly from a network thread, that have not yet
+     * been moved into timelines and the widget on the client thread.
+     */
+    private final ConcurrentLinkedQueue<MatchInfo.Timeline> pendingTimelines = new ConcurrentLinkedQueue<>();
     private final List<PlayerInfo> players;
 
     private MatchTimelineListWidget timelineListWidget = null;
@@ -43,6 +50,9 @@
         this.timelineListWidget = new MatchTimelineListWidget(this.field_22787, this.field_22789, this.field_22790);
         this.timelineListWidget.setDisplayMode(true);
         this.timelineListWidget.updateEntries(this.timelines, this.players, false);
+        // Anything queued before the widget existed is appended after the entries built from the
+        // list, so arrival order is kept.
+        this.drainPendingTimelines();
         this.method_25429(this.timelineListWidget);
 
         // The button is 200 wide and centered: on a 400-wide screen it spans x 100 to 300, and it
@@ -52,16 +62,28 @@
 
     @Override
     public void onAddNewTimeline(MatchInfo.Timeline timeline) {
-        this.timelines.add(timeline);
-        // Before method_25426 runs there is no widget. The timeline is then only stored in the
-        // list and gets picked up when the widget is built from it.
-        if (this.timelineListWidget != null) {
-            this.timelineListWidget.addEntry(timeline);
+        // This may run off the client thread, where touching the widget would race with drawing.
+        // The timeline is only queued here and moved over by drainPendingTimelines.
+        this.pendingTimelines.add(timeline);
+    }
+
+    /**
+     * Moves every queued timeline, in arrival order, into the list and, once it exists, the
+     * widget. Must only be called on the client thread.
+     */
+    private void drainPendingTimelines() {
+        MatchInfo.Timeline timeline;
+        while ((timeline = this.pendingTimelines.poll()) != null) {
+            this.timelines.add(timeline);
+            if (this.timelineListWidget != null) {
+                this.timelineListWidget.addEntry(timeline);
+            }
         }
     }
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
+        this.drainPendingTimelines();
         this.method_25420(matrices);
         // The widget is dereferenced without a check, so drawing requires method_25426 to have run
         // first.
